Binding the refresh footer to a view whose root is not a LinearLayout fails with a bare ClassCastException, and only after the child lookups have run. Wrong roots should be rejected up front with a clear message that names the expected and actual root type.

Today `bind` looks up `progress_bar` and then `tv_state_desc` under the given root. Only once both are found does it cast `rootView` to `LinearLayout` for the constructor. The class comment says the header binding looks up the same two ids. A caller who hands the footer binding the wrong view can get past both lookups when that view has matching children. It then dies on the cast with a generic ClassCastException that never says the footer binding expects a LinearLayout root. If the wrong root also lacks one of the children, the caller instead gets the "Missing required view" NullPointerException. That points at a child when the real mistake is the root.

The root type is the first thing `bind` relies on, so I check it first. If `rootView` is not a `LinearLayout`, I throw an IllegalArgumentException that names the layout and the class that was actually passed. I considered keeping the cast where it is and catching ClassCastException around it. That would still run the child lookups on a view known to be wrong, and it would still report a missing child ahead of the wrong root. With the root checked up front, the later cast cannot fail, so the comment that says it throws for non-LinearLayout roots must change to say the type is already checked.

Nothing changes for the normal paths. Both `inflate` overloads pass the inflated footer root, which the existing cast already requires to be a `LinearLayout`, so they never reach the new branch. For a `LinearLayout` root, the missing-child behaviour and its message stay exactly as they are, including stopping at `progress_bar` before `tv_state_desc`.

Consider a `FrameLayout` root that holds both children. Today it throws ClassCastException ("android.widget.FrameLayout cannot be cast to android.widget.LinearLayout"). Afterwards it throws IllegalArgumentException "Root view of view_app_refresh_footer must be a LinearLayout, found: android.widget.FrameLayout". A `FrameLayout` root without `progress_bar` today throws "Missing required view with ID: …progress_bar" and afterwards throws the same root-type exception. A test should pin both of these cases, and should also confirm that a `LinearLayout` root missing `tv_state_desc` still yields the missing-view NullPointerException.

@@ -65,6 +65,12 @@
 
   @NonNull
   public static ViewAppRefreshFooterBinding bind(@NonNull View rootView) {
+    // The footer layout's root is a LinearLayout. Any other root means the wrong view was passed
+    // in, so report that before looking up children that may happen to share the same ids.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of view_app_refresh_footer must be a "
+          + "LinearLayout, found: " + rootView.getClass().getName());
+    }
     // Tracks the id being looked up so a missing view can be reported by name.
     int id;
     // If progress_bar is missing, bind throws before it looks up tv_state_desc.
@@ -81,8 +87,7 @@
         break missingId;
       }
 
-      // Both views were found; casting the root throws ClassCastException for any root that is not
-      // a LinearLayout.
+      // Both views were found; the root type was checked on entry, so this cast cannot fail.
       return new ViewAppRefreshFooterBinding((LinearLayout) rootView, progressBar, tvStateDesc);
     }
     String missingId = rootView.getResources().getResourceName(id);
